Binding a store row can crash the list when the server sends a distance or coordinate field that is not a clean number. An empty `storeLat` or `storeLon` is parsed directly and throws, because only null is treated as missing. A `storeDstn` such as "12,000" or "n/a" throws as well. A single bad store therefore takes down the whole list.

A field that is missing, empty or unparsable should count as absent. The row should fall back to the coordinates, or hide the distance line, and the name, images and badges should still show.

The distance line in bind3 is built from three strings on the bean: storeDstn, storeLat and storeLon. Today all three go through Double.parseDouble with almost no protection. The storeDstn check first asks TextUtils.isEmpty, so a null or empty distance short-circuits into the coordinate branch. Any other non-numeric distance reaches Double.parseDouble in the same condition and throws a NumberFormatException. In the coordinate branch, storeLat and storeLon are only checked for null. An empty string, a blank string or any malformed text goes straight to parseDouble and throws.

Because bind3 runs from the adapter's bind step for every visible position, that exception is not local to one field. It aborts the bind of the row and, since nothing catches it, very probably crashes the list screen. That is far out of proportion to the problem. The store is still perfectly displayable: it has a name, a description, counts, images and badges. Only the distance is unusable, and the code already has a way to express "no usable distance", which is setting the distance view to GONE.

Two inputs show the behaviour today. For storeDstn empty and storeLat empty, the first condition is true because of isEmpty. Then `bean.storeLat == null` is false, so Double.parseDouble("") runs and throws. For storeDstn "12,000", isEmpty is false and Double.parseDouble("12,000") throws inside the if condition itself, before any coordinate is looked at. In both cases nothing after that point in bind3 runs: no counts, no images, no flags, no location listener.

What I want is that each of these strings is read once, and that anything that is not a usable finite number becomes 0. The existing rules then decide what happens, without new branches. A storeDstn that is not positive already sends the row to the coordinate branch. A coordinate of 0 already hides the distance. Mapping bad input onto 0 therefore reuses the two outcomes the code and its comment already define, instead of inventing a third state.

I'll put this in one small private static helper, parseNumber, taking the string and a fallback. It returns the fallback for null or empty text, for a NumberFormatException, and for a result that is NaN or infinite; otherwise it returns the parsed value. I check NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer platform level than this support-library code probably targets. The helper needs nothing beyond TextUtils, which the file already imports, and the standard library.

I prefer this to wrapping the whole distance block in a try/catch. A block-wide catch would also swallow failures inside DistanceUtils or LocationTracker that mean something else. It would also leave the view in whatever visibility it had from the previously bound store, which is exactly the recycling trap the bind3 comment warns about. Extending the null checks to isEmpty checks is another option, but it only covers empty text and still crashes on "n/a" or "12,000".

With the helper, storeDistance is parsed once, before the branch. The condition becomes `storeDistance <= 0`. Because the helper never returns NaN, this is equivalent to the current `!(x > 0)` for every finite value that parses today. The coordinate lines use parseNumber with 0 as the fallback in place of the null-or-parse expressions. In the else branch, the limit check divides the already-parsed storeDistance by 1000 and compares it with 30, so the string is not parsed a second time. The 30 limit, the "somewhere" text and the formatted text stay exactly as they are. formatDistanceText still receives bean.storeDstn as a string, and on that branch the string is known to parse to a positive finite number, so the formatter gets the same input it gets today.

Under the new lines, the first example (storeDstn empty, storeLat empty) gives storeDistance 0 and storeLatitude 0, so the distance view is set to GONE and the rest of the row binds normally. The second example (storeDstn "12,000") gives storeDistance 0, so the row tries the coordinates. If those are valid it shows a computed distance; if they are not, it hides the line. A well-formed storeDstn of "31000" still goes to the else branch, and 31000 / 1000 = 31 is above 30, so it shows the "somewhere" text as before. "12000" gives 12 and shows the formatted distance as before.

There are a few edge cases where behaviour shifts, and I accept them deliberately. A storeDstn of "Infinity" parses today and goes to the else branch, where it shows the "somewhere" text. With the helper it counts as 0 and falls back to the coordinates. A storeLat of "NaN" today is not equal to 0, so it reaches distanceToPoint with a NaN latitude. Now it hides the distance like a zero coordinate. Neither input is a meaningful distance or position, so treating them as absent is the honest result. Whitespace around a number keeps working, because Double.parseDouble already trims it. Negative distances behave as before and fall to the coordinate branch.

Callers are unaffected. The adapter constructs the holder, calls bind3 and setMargins, and the location listener takes the holder and bean; none of those signatures or fields change. The helper is private. Nothing about the bean's format or what the server sends changes; the row only tolerates worse input. The comment above the distance logic has to be corrected, because it currently says only a null or zero coordinate hides the distance. I'll also add a line to the class header and to the bind3 comment saying that bad numeric fields are treated as absent rather than failing the bind.

A test should bind beans with these values and assert that bind3 returns without throwing. One case is storeLat "" with storeDstn empty, which should leave the distance GONE. Another is storeDstn "12,000" with valid coordinates and location enabled, which should show the computed distance. Regression cases should cover "31000" and "12000", which should still show the somewhere text and the formatted distance respectively. Checking that likeCount and replyCount are set in the malformed cases confirms the rest of the row now binds.

@@ -3,7 +3,8 @@
  * description, a distance line, like and reply counts, a main image, up to five flag badges and up
  * to five thumbnails. A tap on the row opens the store's web detail page from the linkUrl saved at
  * bind time. The location button gets a new StoreLocationClickListener for the bound bean on each
- * bind. setMargins adjusts the row's top and bottom spacing.
+ * bind. setMargins adjusts the row's top and bottom spacing. Distance and coordinate strings that are
+ * missing or do not parse as a finite number are treated as absent instead of failing the bind.
  */
 package com.kt.o100c.main.storelist.adapter;
 
@@ -118,8 +119,34 @@
     }
 
     /**
+     * Reads a number that the server sends as text. A null, empty or malformed value, and one that
+     * parses to NaN or infinity, gives the fallback instead of throwing, so one bad field in a store
+     * cannot stop the whole row from binding.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+
+        double parsed;
+
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return fallback;
+        }
+
+        return parsed;
+    }
+
+    /**
      * Every view is set on each call, including the hidden and cleared cases, because holders are
-     * recycled and would otherwise keep an earlier store's values.
+     * recycled and would otherwise keep an earlier store's values. A distance or coordinate that
+     * cannot be read only affects the distance line; the rest of the row is still bound.
      */
     public void bind3(final StoreItemBean bean) {
         Context context = itemView.getContext();
@@ -135,11 +162,15 @@
         CPoint point = LocationTracker.getCurrentPoint();
 
         // A positive storeDstn from the server is used directly; otherwise the distance is
-        // computed from the store coordinates and the current point, and a null or zero store
-        // coordinate hides the distance.
-        if (TextUtils.isEmpty(bean.storeDstn) || !(Double.parseDouble(bean.storeDstn) > 0)) {
-            double storeLatitude = bean.storeLat == null ? 0 : Double.parseDouble(bean.storeLat);
-            double storeLongitude = bean.storeLon == null ? 0 : Double.parseDouble(bean.storeLon);
+        // computed from the store coordinates and the current point. Each of these strings goes
+        // through parseNumber, so a missing, malformed or non-finite value counts as 0: such a
+        // storeDstn falls back to the coordinates, and such a coordinate hides the distance just
+        // as a zero coordinate does.
+        double storeDistance = parseNumber(bean.storeDstn, 0);
+
+        if (storeDistance <= 0) {
+            double storeLatitude = parseNumber(bean.storeLat, 0);
+            double storeLongitude = parseNumber(bean.storeLon, 0);
 
             if (storeLatitude == 0 || storeLongitude == 0) {
                 distance.setVisibility(View.GONE);
@@ -168,9 +199,10 @@
                 distance.setVisibility(View.GONE);
             } else {
                 distance.setVisibility(View.VISIBLE);
-                // Same 30 limit applied to storeDstn: 31000 / 1000 = 31 shows the "somewhere"
-                // text, while 12000 gives 12 and shows the formatted distance.
-                if (Double.parseDouble(bean.storeDstn) / 1000 > 30)
+                // Same 30 limit applied to the storeDstn value parsed above: 31000 / 1000 = 31
+                // shows the "somewhere" text, while 12000 gives 12 and shows the formatted
+                // distance.
+                if (storeDistance / 1000 > 30)
                     distance.setText(context.getString(R.string.message_talk_location_somewhere));
                 else
                     distance.setText(context.getString(R.string.distance) + "  " + distText);
